Scrolling the video list does far more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the thumbnail view is set up again from scratch with the developer key. That means a new thumbnail loader each time, and the old ones are never given back. On a long list this makes scrolling choppy and keeps piling up loaders. Each row's thumbnail view should be prepared once. Binding a row should then only switch which video it shows, and the thumbnails should look the same as they do now.

At present onBindViewHolder builds two anonymous listeners on every call. It then calls videoInfoHolder.youTubeThumbnailView.initialize with ctx.getString(R.string.DEVELOPER_KEY). Only inside the success callback does it call setVideo with VideoID.get(position) and attach the thumbnail-loaded listener. onBindViewHolder is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view, so a holder that is recycled ten times runs initialize ten times. Each initialize produces a fresh YouTubeThumbnailLoader, which is a connection to the YouTube service. Nothing in the adapter keeps a reference to the earlier loader, so none of them is ever released. The cost is paid again on each bind, and it also adds up over time.

The real cause is where the work happens. Initialization belongs to the view, and a view belongs to a holder for the holder's whole life. Only the video id belongs to the row. So I move initialize into the VideoInfoHolder constructor, which runs once per holder from onCreateViewHolder. The holder keeps the loader it gets back in a new thumbnailLoader field. The thumbnail-loaded listener is attached to that loader once, inside the success callback. A small bindVideo method on the holder records the row's video id and, if the loader is already there, calls setVideo. onBindViewHolder shrinks to setting the bookmark icon and the title, plus one call to bindVideo.

Initialization is asynchronous. That means the first bind of a new holder usually happens before onInitializationSuccess has run, and thumbnailLoader is still null. To cover this, bindVideo always stores the id in boundVideoId, and the success callback calls setVideo on boundVideoId if it is not null. Suppose a holder is created and bound to row 3, and then, before initialization finishes, rebound to row 12. The success callback then loads row 12's video, which is correct, rather than row 3's. If initialization fails, nothing happens, which matches the empty onInitializationFailure today. Rebinding then only updates boundVideoId and never calls setVideo on a null loader.

The other approach the present code points toward is to keep calling initialize in onBindViewHolder but skip it when the view's tag already holds a video id. The tag is only set in onThumbnailLoaded, though. A row whose thumbnail failed, or has not loaded yet, would still be initialized again, and the leak would remain for those cases. It would also mix "already initialized" with "already showing this video". Tying initialization to the holder's constructor is simpler and exact. I also considered skipping setVideo when the id has not changed. I leave that out, because it would block a retry after a thumbnail error, and rebinding the same row is not the expensive part once initialize is gone.

The loaded listener now lives in the holder. It can no longer capture a bind-time position, and a captured position would be wrong for a recycled holder anyway. It tags the thumbnail view with the id the loader reports as loaded, the String s argument of onThumbnailLoaded. For a normal bind that is the same value the current code gets from VideoID.get(position). For example, if row 0 has id "abc123", the tag is "abc123" both today and after the change. The two can differ only when a holder is rebound while a load is in flight. In that case the current code could tag the view with a stale row's id. The new code tags it with the video that was actually drawn, which is what any reader of the tag should expect. The listener still makes the thumbnail view visible and reveals relativeLayoutOverYouTubeThumbnailView, as before. The error callback stays empty.

Inside the holder, the success callback's parameters have to be named so they do not shadow the youTubeThumbnailView and relativeLayoutOverYouTubeThumbnailView fields. So I call them view and loadedView, and setTag and the overlay call go to the holder's own fields. ctx and R.string.DEVELOPER_KEY are still reached through the adapter, because VideoInfoHolder is an inner class. That also means getString now runs once per holder instead of once per bind.

Nothing about the adapter's API changes. The constructor, getItemCount, the list fields and the bookmark flow in onClick and PostDataAsyncTask are untouched. Menu_Videos and Video_list build the adapter exactly as they do today. The two old comments describing the per-bind initialization and the bind-time position would become false, so I move them with the code and reword them for the once-per-holder setup.

One thing I leave as it is. onThumbnailLoaded never hides the thumbnail again, so a recycled holder shows its previous thumbnail until the new one arrives. The current per-bind code behaves the same way, so keeping it is intentional and avoids changing anything visible.

A test should pin down several things. Creating one holder and binding it several times should lead to exactly one initialize call. A bind that arrives before initialization succeeds should still load that row's video once the loader is ready. When a holder is rebound before success, only the last bound id should be loaded. And after a successful load, the tag on the thumbnail view should equal the id passed to setVideo.

@@ -92,35 +92,9 @@
         }
         videoInfoHolder.title.setText(video_title.get(position).toString());
 
-        // When the thumbnail image arrives, shows the thumbnail view, tags it with this row's
-        // video id and reveals the overlay layout above it; on error nothing changes.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            }
-
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                videoInfoHolder.youTubeThumbnailView.setTag(VideoID.get(position));
-                videoInfoHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-        };
-        // Initializes the thumbnail view on every bind with the developer key from string
-        // resources; on success the loader is pointed at this row's video id and given the
-        // listener above, and the final position is the one captured at bind time.
-        videoInfoHolder.youTubeThumbnailView.initialize(ctx.getString(R.string.DEVELOPER_KEY), new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo((String) VideoID.get(position));
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        // The thumbnail view is initialized once per holder; binding only points its loader at
+        // this row's video id.
+        videoInfoHolder.bindVideo((String) VideoID.get(position));
 
 
     }
@@ -143,6 +117,10 @@
         protected ImageView playButton,bookimage;
         protected TextView title;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
+        /** Loader handed back by the one-time initialize call; null until it succeeds. */
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /** Video id of the row this holder currently shows, loaded once the loader is ready. */
+        private String boundVideoId;
 
         public VideoInfoHolder(View v) {
             super(v);
@@ -153,6 +131,49 @@
             youTubeThumbnailView = (YouTubeThumbnailView) v.findViewById(R.id.youtube_thumbnail);
             bookimage = (ImageView) v.findViewById(R.id.book);
             bookimage.setOnClickListener(this);
+            // Initializes the thumbnail view once for the lifetime of this holder, with the
+            // developer key from string resources; rebinding the row later only swaps the video.
+            youTubeThumbnailView.initialize(ctx.getString(R.string.DEVELOPER_KEY), new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+                    thumbnailLoader = loader;
+                    // When the thumbnail image arrives, shows the thumbnail view, tags it with the
+                    // loaded video id and reveals the overlay layout above it; on error nothing
+                    // changes.
+                    thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        }
+
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView loadedView, String s) {
+                            loadedView.setVisibility(View.VISIBLE);
+                            youTubeThumbnailView.setTag(s);
+                            relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    // A bind that arrived before initialization finished is loaded now.
+                    if (boundVideoId != null) {
+                        thumbnailLoader.setVideo(boundVideoId);
+                    }
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult youTubeInitializationResult) {
+
+                }
+            });
+        }
+
+        /**
+         * Points this holder's thumbnail at the given video id; if the loader is not ready yet the
+         * id is kept and loaded as soon as initialization succeeds.
+         */
+        void bindVideo(String videoId) {
+            boundVideoId = videoId;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoId);
+            }
         }
 
         @Override
